In DivTemplateFactoryLambda, the type argument of a shared template factory and the class it really builds are tied together only by a mode number. If the two disagree, the file still compiles, and the mistake surfaces only where a caller uses the result as the declared type. The compiler should guarantee that each shared factory in the companion returns the class its type promises. Constructing a factory from a mode number must keep working as it does today, including for numbers that have no template of their own, and the existing property names must stay.

Today a DivTemplateFactoryLambda holds one thing, its mode. The type argument T comes from whoever writes the constructor call, and the class that gets built comes from a when over mode inside invoke. The when ends in an unchecked cast to T, so nothing in the language ties the two together. The KDoc on the class admits this: it says the two must be paired as the companion pairs them, and that a mismatched pair fails only where the caller uses the result as T.

The companion therefore carries 27 pairs that have to be right by hand, from arrayValueTemplate with mode 3 to circleShapeTemplate with mode 29. Checking one entry means reading its number, finding the same number in invoke, and comparing the class there with the type argument. All the pairs I read agree, so there is no wrong result to fix. The weakness is that a future slip in a number or in a branch compiles with at most the unchecked-cast warning that the correct code already produces.

The cause is that the information the compiler needs is thrown away. Each branch of the when knows its exact class, but the branches are joined into one expression, and their common type is wider than any single template. The cast then claims T for that value. If each instance held its own constructor call instead of a number, the result type of that call would be T and no cast would be needed for the shared factories.

So I make the primary constructor take a function of type (ParsingEnvironment, JSONObject) -> T, kept in a private property named create, and invoke simply returns create(env, json). Each companion property passes a lambda that calls its template constructor with env, null, false and json, the same arguments as its branch in the when. T is then inferred from the lambda, so the property boolValueTemplate has type DivTemplateFactoryLambda<BoolValueTemplate> because its lambda builds a BoolValueTemplate.

Inference changes where a slip shows up. If someone writes the wrong class in the lambda for blurTemplate, the property itself gets the wrong type, and any code that expects a factory of DivBlurTemplate stops compiling. I could also repeat the class as an explicit type argument, which would report the slip on the declaration itself. The lines are already long, though, and the class name appears in the lambda anyway, so I leave it out.

I considered keeping the mode and adding a class token, so that invoke could check the result at runtime. That turns a late failure into a slightly earlier one, but it still needs the code to run, and it still leaves a number, a type argument and a branch to keep in agreement. Passing the constructor call removes the number from the shared factories altogether, which is a better answer to the problem as stated.

The constructor that takes an Int is public, so other code may probably call it directly. I keep it as a secondary constructor with the same parameter name, mode. It has to find the right builder for a number, and I do not want to keep the old when beside the new lambdas, because that would write every constructor call twice. Instead the companion keeps a private list of its own factories in mode order, and the secondary constructor takes its create function from there.

The list starts at mode 3, so the lookup index is mode minus 3. With 27 factories in the list, the valid indices run from 0 to 26, which covers modes 3 to 29. The order of the list is now what gives a number its meaning, so a short comment above it says so. This path still needs one unchecked cast, because a bare number cannot tell the compiler anything about T. The cast now sits in one private function, and the KDoc on the mode constructor carries the warning about mismatches that used to apply to the whole class.

Unlisted modes need care, because the present when sends them to its else arm. Take mode 40: today it matches no numbered branch and builds a DivCircleShapeTemplate. In the new lookup the index is 37, which is outside the list, so getOrElse falls back to circleShapeTemplate and the same class is built. Mode 0 gives index -3 and takes the same fallback. Throwing for such modes might be tidier, but it would change what existing callers get, and that is not asked for.

For a normal case, take DivTemplateFactoryLambda<ArrayValueTemplate>(3). Now, invoke reaches the branch for 3 and returns ArrayValueTemplate(env, null, false, json). Afterwards, index 0 of the list is arrayValueTemplate, and calling it runs its lambda, which makes the same constructor call. An instance made from a number goes through one more function call than a shared one, which is negligible next to parsing JSON.

A mismatched call such as DivTemplateFactoryLambda<DivBlurTemplate>(3) also behaves as it does now. Both versions build an ArrayValueTemplate and hand it back through an erased T, so the failure appears where the caller treats it as a DivBlurTemplate. Exceptions are unaffected too: neither the lambda nor invoke catches anything, so whatever a template constructor throws still reaches the caller.

Initialization order matters, because the list reads the companion properties. It has to be declared after all of them, otherwise it would capture nulls. The properties use the primary constructor, which never touches the list, so there is no cycle. The mode constructor does read the list, but none of the shared factories is created through it, and the companion is initialized before outside code can construct an instance.

The two no-op classes keep their modes and their handlers, since they build nothing and have no pairing to check. Several comments do become false and need new wording: the file header where it says the mode selects the class, the KDoc on the class, the KDoc over the shared instances, and the first line of the KDoc on invoke. The header's statement that modes 3 to 29 belong to the templates still holds through the list.

The compiler covers the shared factories, so tests should concentrate on the numeric path. One test should go through modes 3 to 29 with JSON that each template accepts and compare the class of each result with the class from the matching companion property, which would catch a misplaced entry in the list. Another should pin the fallback by checking that modes 0, 30 and 40 build a DivCircleShapeTemplate. Modes 3 and 29 deserve explicit cases, since an off-by-one in the index would show there first.

@@ -1,8 +1,8 @@
 /*
  * Builds function objects for parsing. Each DivTemplateFactoryLambda turns a JSONObject, read in a
- * ParsingEnvironment, into the div2 template class that its mode selects. The two companion
+ * ParsingEnvironment, into the div2 template class that its create function builds. The two companion
  * classes accept view/accessibility or name/JSON pairs and do nothing with them. The companion
- * holds one shared instance per template type, each created with the mode that matches its type
+ * holds one shared instance per template type, each created with the lambda that also fixes its type
  * argument, so callers pass these around as factory functions instead of constructing templates
  * themselves. Modes 0 to 2 belong to the no-op classes and 3 to 29 to the templates.
  */
@@ -56,44 +56,44 @@
 
 }
 /**
- * T is fixed only by the type argument, while the class that gets built is fixed by mode, so the
- * two must be paired as the companion pairs them. The final cast is unchecked because T is erased
- * at runtime, so a mismatched pair would fail only where the caller uses the result as T.
+ * T is the return type of create, so the compiler checks that an instance builds what its type
+ * promises. Only the constructor that takes a mode leaves that pairing to the caller.
  */
-class DivTemplateFactoryLambda<T: Any>(private val mode: Int) : (ParsingEnvironment, JSONObject) -> T {
+class DivTemplateFactoryLambda<T: Any> private constructor(
+    private val create: (ParsingEnvironment, JSONObject) -> T
+) : (ParsingEnvironment, JSONObject) -> T {
     companion object {
         /**
-         * One instance per template type, each pairing its type argument with the mode whose
-         * branch in invoke builds that exact class, e.g. mode 3 with ArrayValueTemplate. The
-         * instances hold nothing but their mode, so every caller can share them.
+         * One instance per template type, whose type argument is inferred from the template that its
+         * lambda builds. The instances hold nothing but that lambda, so every caller can share them.
          */
-        val arrayValueTemplate = DivTemplateFactoryLambda<ArrayValueTemplate>(3)
-        val arrayVariableTemplate = DivTemplateFactoryLambda<ArrayVariableTemplate>(4)
-        val boolValueTemplate = DivTemplateFactoryLambda<BoolValueTemplate>(5)
-        val boolVariableTemplate = DivTemplateFactoryLambda<BoolVariableTemplate>(6)
-        val colorValueTemplate = DivTemplateFactoryLambda<ColorValueTemplate>(7)
-        val colorVariableTemplate = DivTemplateFactoryLambda<ColorVariableTemplate>(8)
-        val contentTextTemplate = DivTemplateFactoryLambda<ContentTextTemplate>(9)
-        val contentUrlTemplate = DivTemplateFactoryLambda<ContentUrlTemplate>(10)
-        val dictValueTemplate = DivTemplateFactoryLambda<DictValueTemplate>(11)
-        val dictVariableTemplate = DivTemplateFactoryLambda<DictVariableTemplate>(12)
-        val absoluteEdgeInsetsTemplate = DivTemplateFactoryLambda<DivAbsoluteEdgeInsetsTemplate>(13)
-        val accessibilityTemplate = DivTemplateFactoryLambda<DivAccessibilityTemplate>(14)
-        val actionArrayInsertValueTemplate = DivTemplateFactoryLambda<DivActionArrayInsertValueTemplate>(15)
-        val actionArrayRemoveValueTemplate = DivTemplateFactoryLambda<DivActionArrayRemoveValueTemplate>(16)
-        val actionClearFocusTemplate = DivTemplateFactoryLambda<DivActionClearFocusTemplate>(17)
-        val actionCopyToClipboardTemplate = DivTemplateFactoryLambda<DivActionCopyToClipboardTemplate>(18)
-        val actionFocusElementTemplate = DivTemplateFactoryLambda<DivActionFocusElementTemplate>(19)
-        val actionSetVariableTemplate = DivTemplateFactoryLambda<DivActionSetVariableTemplate>(20)
-        val actionTemplate = DivTemplateFactoryLambda<DivActionTemplate>(21)
-        val animationTemplate = DivTemplateFactoryLambda<DivAnimationTemplate>(22)
-        val appearanceSetTransitionTemplate = DivTemplateFactoryLambda<DivAppearanceSetTransitionTemplate>(23)
-        val aspectTemplate = DivTemplateFactoryLambda<DivAspectTemplate>(24)
-        val blurTemplate = DivTemplateFactoryLambda<DivBlurTemplate>(25)
-        val borderTemplate = DivTemplateFactoryLambda<DivBorderTemplate>(26)
-        val changeBoundsTransitionTemplate = DivTemplateFactoryLambda<DivChangeBoundsTransitionTemplate>(27)
-        val changeSetTransitionTemplate = DivTemplateFactoryLambda<DivChangeSetTransitionTemplate>(28)
-        val circleShapeTemplate = DivTemplateFactoryLambda<DivCircleShapeTemplate>(29)
+        val arrayValueTemplate = DivTemplateFactoryLambda { env, json -> ArrayValueTemplate(env, null, false, json) }
+        val arrayVariableTemplate = DivTemplateFactoryLambda { env, json -> ArrayVariableTemplate(env, null, false, json) }
+        val boolValueTemplate = DivTemplateFactoryLambda { env, json -> BoolValueTemplate(env, null, false, json) }
+        val boolVariableTemplate = DivTemplateFactoryLambda { env, json -> BoolVariableTemplate(env, null, false, json) }
+        val colorValueTemplate = DivTemplateFactoryLambda { env, json -> ColorValueTemplate(env, null, false, json) }
+        val colorVariableTemplate = DivTemplateFactoryLambda { env, json -> ColorVariableTemplate(env, null, false, json) }
+        val contentTextTemplate = DivTemplateFactoryLambda { env, json -> ContentTextTemplate(env, null, false, json) }
+        val contentUrlTemplate = DivTemplateFactoryLambda { env, json -> ContentUrlTemplate(env, null, false, json) }
+        val dictValueTemplate = DivTemplateFactoryLambda { env, json -> DictValueTemplate(env, null, false, json) }
+        val dictVariableTemplate = DivTemplateFactoryLambda { env, json -> DictVariableTemplate(env, null, false, json) }
+        val absoluteEdgeInsetsTemplate = DivTemplateFactoryLambda { env, json -> DivAbsoluteEdgeInsetsTemplate(env, null, false, json) }
+        val accessibilityTemplate = DivTemplateFactoryLambda { env, json -> DivAccessibilityTemplate(env, null, false, json) }
+        val actionArrayInsertValueTemplate = DivTemplateFactoryLambda { env, json -> DivActionArrayInsertValueTemplate(env, null, false, json) }
+        val actionArrayRemoveValueTemplate = DivTemplateFactoryLambda { env, json -> DivActionArrayRemoveValueTemplate(env, null, false, json) }
+        val actionClearFocusTemplate = DivTemplateFactoryLambda { env, json -> DivActionClearFocusTemplate(env, null, false, json) }
+        val actionCopyToClipboardTemplate = DivTemplateFactoryLambda { env, json -> DivActionCopyToClipboardTemplate(env, null, false, json) }
+        val actionFocusElementTemplate = DivTemplateFactoryLambda { env, json -> DivActionFocusElementTemplate(env, null, false, json) }
+        val actionSetVariableTemplate = DivTemplateFactoryLambda { env, json -> DivActionSetVariableTemplate(env, null, false, json) }
+        val actionTemplate = DivTemplateFactoryLambda { env, json -> DivActionTemplate(env, null, false, json) }
+        val animationTemplate = DivTemplateFactoryLambda { env, json -> DivAnimationTemplate(env, null, false, json) }
+        val appearanceSetTransitionTemplate = DivTemplateFactoryLambda { env, json -> DivAppearanceSetTransitionTemplate(env, null, false, json) }
+        val aspectTemplate = DivTemplateFactoryLambda { env, json -> DivAspectTemplate(env, null, false, json) }
+        val blurTemplate = DivTemplateFactoryLambda { env, json -> DivBlurTemplate(env, null, false, json) }
+        val borderTemplate = DivTemplateFactoryLambda { env, json -> DivBorderTemplate(env, null, false, json) }
+        val changeBoundsTransitionTemplate = DivTemplateFactoryLambda { env, json -> DivChangeBoundsTransitionTemplate(env, null, false, json) }
+        val changeSetTransitionTemplate = DivTemplateFactoryLambda { env, json -> DivChangeSetTransitionTemplate(env, null, false, json) }
+        val circleShapeTemplate = DivTemplateFactoryLambda { env, json -> DivCircleShapeTemplate(env, null, false, json) }
 
         /**
          * Modes 0, 1 and 2 go to the no-op classes, so each number in the companion stays
@@ -104,45 +104,33 @@
         val noOpAccessibilityHandler = DivTemplateFactoryLambdaVal(1)
         val noOpAccessibilityAction = DivTemplateFactoryLambdaVal(2)
 
+        // In mode order, starting with mode 3 at index 0. This must stay below the properties it reads.
+        private val factoriesByMode: List<(ParsingEnvironment, JSONObject) -> Any> = listOf(
+            arrayValueTemplate, arrayVariableTemplate, boolValueTemplate, boolVariableTemplate, colorValueTemplate,
+            colorVariableTemplate, contentTextTemplate, contentUrlTemplate, dictValueTemplate, dictVariableTemplate,
+            absoluteEdgeInsetsTemplate, accessibilityTemplate, actionArrayInsertValueTemplate,
+            actionArrayRemoveValueTemplate, actionClearFocusTemplate, actionCopyToClipboardTemplate,
+            actionFocusElementTemplate, actionSetVariableTemplate, actionTemplate, animationTemplate,
+            appearanceSetTransitionTemplate, aspectTemplate, blurTemplate, borderTemplate,
+            changeBoundsTransitionTemplate, changeSetTransitionTemplate, circleShapeTemplate
+        )
+
+        private fun <T: Any> factoryForMode(mode: Int): (ParsingEnvironment, JSONObject) -> T =
+            factoriesByMode.getOrElse(mode - 3) { circleShapeTemplate } as (ParsingEnvironment, JSONObject) -> T
+
     }
 
     /**
-     * Dispatches on mode and calls the matching template constructor, which reads its fields from
+     * Builds what the shared factory for mode builds; a mode outside 3 to 29 gives a
+     * DivCircleShapeTemplate. If mode does not match T, only the caller's use of the result fails.
+     */
+    constructor(mode: Int) : this(factoryForMode<T>(mode))
+
+    /**
+     * Calls create, which runs the template constructor; that constructor reads its fields from
      * json using env; any exception thrown inside that constructor passes straight to the caller.
      */
     override fun invoke(env: ParsingEnvironment, json: JSONObject) : T {
-        return when (mode) {
-            // Every branch passes the same null and false between env and json, so the templates
-            // differ only by class.
-            3 -> ArrayValueTemplate(env, null, false, json)
-            4 -> ArrayVariableTemplate(env, null, false, json)
-            5 -> BoolValueTemplate(env, null, false, json)
-            6 -> BoolVariableTemplate(env, null, false, json)
-            7 -> ColorValueTemplate(env, null, false, json)
-            8 -> ColorVariableTemplate(env, null, false, json)
-            9 -> ContentTextTemplate(env, null, false, json)
-            10 -> ContentUrlTemplate(env, null, false, json)
-            11 -> DictValueTemplate(env, null, false, json)
-            12 -> DictVariableTemplate(env, null, false, json)
-            13 -> DivAbsoluteEdgeInsetsTemplate(env, null, false, json)
-            14 -> DivAccessibilityTemplate(env, null, false, json)
-            15 -> DivActionArrayInsertValueTemplate(env, null, false, json)
-            16 -> DivActionArrayRemoveValueTemplate(env, null, false, json)
-            17 -> DivActionClearFocusTemplate(env, null, false, json)
-            18 -> DivActionCopyToClipboardTemplate(env, null, false, json)
-            19 -> DivActionFocusElementTemplate(env, null, false, json)
-            20 -> DivActionSetVariableTemplate(env, null, false, json)
-            21 -> DivActionTemplate(env, null, false, json)
-            22 -> DivAnimationTemplate(env, null, false, json)
-            23 -> DivAppearanceSetTransitionTemplate(env, null, false, json)
-            24 -> DivAspectTemplate(env, null, false, json)
-            25 -> DivBlurTemplate(env, null, false, json)
-            26 -> DivBorderTemplate(env, null, false, json)
-            27 -> DivChangeBoundsTransitionTemplate(env, null, false, json)
-            // Mode 28 is the last case matched by number; 29 and any other mode not listed, such
-            // as 0 or 40, reach the else arm below and build a DivCircleShapeTemplate.
-            28 -> DivChangeSetTransitionTemplate(env, null, false, json)
-            else -> DivCircleShapeTemplate(env, null, false, json)
-        } as T
+        return create(env, json)
     }
 }
